A favourite tap made while logged out sends the user to the login screen and is then forgotten. After logging in and coming back, the post still shows the favourite flag and the missing edit item from the logged-out load, so an author cannot edit their own post and the user has to tap favourite again against a flag that may be wrong. The screen should follow the session. When the login state changes it should refresh itself. A favourite tap made before logging in should be carried out once afterwards, and never turn into an unlike. That pending tap should survive the activity being recreated.

Today the favourite click handler checks `isLogined()`. When that returns false it starts `LoginActivity` and does nothing else. Nothing records that the user wanted to favourite the post. When the login screen finishes and this activity comes back to the front, no code runs at all, because only `onCreate` and the update broadcast ever call `getStatusDetail()`. The detail held in `mStatusDetail` is still the one fetched with no session. Its `isFavouriting()` is whatever the server reports for an anonymous viewer, and `onCreateOptionsMenu` ran against that same state. So the author of a post who just logged in sees no edit item, and the heart can disagree with their real favourite state.

There is a second effect. The next tap builds its action from the cached flag: UNLIKE if it is true, LIKE if it is false. A stale flag from the anonymous load can therefore send the wrong action. The root cause is that the loaded detail depends on the session, but the screen never notices when the session changes.

I want the screen to remember which session the current detail belongs to and to reload when that no longer matches. `onResume` is the natural place, since it runs when the login screen finishes. I will keep the session id the detail was loaded under, with a sentinel `NO_SESSION` of -1 for a logged-out load. It is recorded in the success listener right where `mStatusDetail` is assigned, so the two always describe the same response.

A small helper returns the current session id, or the sentinel when `isLogined()` is false. `onResume` compares that value with the stored one and calls `getStatusDetail()` when they differ. The check runs only once a detail exists. Before the first load there is nothing stale, and the request from `onCreate` already uses the current session.

I considered reloading on every `onResume`. That would refetch the post each time the user returns from the comment screen or the photo preview, and the update broadcast already covers edits. Comparing session ids reloads exactly when the session-dependent parts could be wrong. It also covers logging out elsewhere and coming back, in which case the edit item should go away.

The favourite tap itself needs a pending flag. The logged-out branch sets it before starting the login screen. When a load completes under a real session, the success listener checks the flag and clears it. It sends the like only if the freshly loaded status says the post is not yet favourited. That last condition matters. If the user had already favourited the post from another device, the old logic would pick UNLIKE, and replaying the tap would remove a favourite the user meant to add. Checking the fresh flag means the deferred tap can only ever add.

If the user backs out of the login screen without logging in, `onResume` sees no session and clears the pending flag. The tap then does not fire later when they log in for some unrelated reason.

The activity can be destroyed while the login screen is in front, so the pending flag has to survive that. It goes into `onSaveInstanceState` under a key constant and is read back in `onCreate` right after `mStatusId`. On recreation, `onCreate` starts a fresh load under whatever session now exists. If that session is real, the success listener performs the pending like. If it is not, the `onResume` that follows `onCreate` clears the flag. The session id needs no saving, because a recreated activity always loads anew.

The like-request building moves out of the click handler into a method, because the click handler and the success listener now both send it. While doing that I add an in-flight flag. It is set when a request goes out and cleared in both `onSuccess` and `onFailure` of the like listener. Without it, a user who taps the heart while the automatic like is still travelling would send a second request built from the same not-yet-updated flag: two LIKEs instead of a toggle. The method simply returns while a request is pending.

A tap made while logged in also clears any pending flag, since the user has now acted directly. That prevents a reload finishing later from adding a second like.

`onCreateOptionsMenu` currently compares the post's user id with `getSession().getId()` whether or not anyone is logged in. I switch it to the new helper. A logged-out viewer then yields -1 and never matches, so the edit item follows the same definition of the session that drives the reload. A logged-in author sees no difference.

As an example, take a logged-out user on a post whose anonymous load reports `isFavouriting()` false. They tap the heart and log in as user 7. Under the present code they return to an unselected heart with no reload and no like sent, and they must tap again. Under the new code, `onResume` sees 7 against -1 and reloads. The success listener records 7, finds the pending flag set and the fresh flag false, and sends one LIKE. When the LIKE succeeds, the heart becomes selected. If the fresh load instead reports true, the flag is cleared, nothing is sent, and the heart already shows as selected. If the logged-in user is the post's author, `supportInvalidateOptionsMenu()` in the same listener now adds the edit item.

Some edge cases remain. If the session reload fails, the old content stays, the stored id is still -1, and the pending flag survives. The next resume under the session tries again, which seems right. The updated flag in the like listener writes into whichever `mStatusDetail` is current. That is the server's answer, so it is correct even if a reload replaced the object in between.

The class header comment and the options-menu comment both describe behaviour that changes, so I update them. The favourite click comment moves to the new method, and it now also says that nothing is sent while a request is in flight.

A test should pin down several things. A logged-out tap followed by a login sends exactly one LIKE. An already-favourited post sends nothing. Backing out of login sends nothing later. Rapid taps during an in-flight like send one request. Recreation with the pending flag saved still sends the like once the load completes under a session.

@@ -5,7 +5,10 @@
  * mStatusDetail. The favourite button (when logged in), the author avatar, photo taps and the
  * options menu all read it, so they rely on one load having succeeded. A broadcast receiver
  * reloads the post when it is updated and closes the screen when it is deleted, but only for
- * broadcasts that carry this post's id.
+ * broadcasts that carry this post's id. The detail also depends on the session, since the
+ * favourite flag and the edit item differ per viewer, so the screen reloads on resume when the
+ * login state has changed since the last load. A favourite tap made while logged out is kept and
+ * carried out once a load under a real session completes.
  */
 package com.dallavex.android.activity;
 
@@ -45,6 +48,12 @@
 
 public class StatusDetailActivity extends BaseActivity {
     /**
+     * Stands for "loaded without a session", both in mLoadedSessionId and in getSessionId().
+     */
+    private static final int NO_SESSION = -1;
+    private static final String STATE_PENDING_FAVOURITE = "pending_favourite";
+
+    /**
      * Read once in onCreate from the "id" extra, with 0 as the default when it is absent. It
      * selects which broadcasts apply, which detail is requested, and which id is passed to the
      * comment and edit screens.
@@ -70,6 +79,25 @@
      * and like handlers read and change its Status.
      */
     private StatusDetail mStatusDetail;
+
+    /**
+     * The session id that mStatusDetail was loaded under, or NO_SESSION when it was loaded while
+     * logged out. onResume compares it with the current session and reloads when they differ.
+     */
+    private int mLoadedSessionId = NO_SESSION;
+
+    /**
+     * Set when a logged-out user taps the favourite button and is sent to the login screen. It is
+     * kept in the saved instance state because this activity may be destroyed while the login
+     * screen is in front.
+     */
+    private boolean mPendingFavourite;
+
+    /**
+     * True while a like or unlike request is in flight, so that further taps cannot send a second
+     * request built from the same not-yet-updated favourite flag.
+     */
+    private boolean mLikeRequesting;
 
     private BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -97,6 +125,8 @@
         @Override
         public void onSuccess(Response response, StatusDetail statusDetail) {
             mStatusDetail = statusDetail;
+            // Recorded together with the detail, so both always describe the same response.
+            mLoadedSessionId = getSessionId();
             User user = statusDetail.getUser();
             Status status = statusDetail.getStatus();
             BaseApplication.getImageManager().setImage(mImgUser, user.getAvatar());
@@ -123,6 +153,16 @@
             mLayoutContent.setVisibility(View.VISIBLE);
             // The spinner is hidden only after the content has been made visible.
             mProgressBar.setVisibility(View.INVISIBLE);
+
+            // A favourite tap made before logging in is carried out now that the detail reflects
+            // the session. If the post is already favourited for this user, nothing is sent, so
+            // the remembered tap can never turn into an unlike.
+            if (mPendingFavourite && mLoadedSessionId != NO_SESSION) {
+                mPendingFavourite = false;
+                if (!status.isFavouriting()) {
+                    sendLikeRequest();
+                }
+            }
         }
 
         @Override
@@ -151,22 +191,17 @@
     private View.OnClickListener mBtnFavouriteOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a login, the user is sent to the login screen and no like request is sent.
             if (!BaseApplication.getConfigManager().isLogined()) {
+                // Without a login, the tap is remembered and the user is sent to the login
+                // screen. No like request is sent now. onResume reloads the detail under the new
+                // session, and that load sends the like if the post is not already favourited.
+                mPendingFavourite = true;
                 Intent intent = new Intent(StatusDetailActivity.this, LoginActivity.class);
                 startActivity(intent);
             } else {
-                Status status = mStatusDetail.getStatus();
-                int id = status.getId();
-                boolean isFavouriting = status.isFavouriting();
-                LikeRequest likeRequest = new LikeRequest();
-                likeRequest.setTargetId(id);
-                likeRequest.setTargetType(TargetType.STATUS);
-                // The action is chosen from the cached flag. If it is true, UNLIKE is sent; if it
-                // is false, LIKE is sent. Each click therefore toggles the state.
-                likeRequest.setAction(isFavouriting ? LikeRequest.UNLIKE : LikeRequest.LIKE);
-                likeRequest.setListener(mOnLikeFinishedListener);
-                likeRequest.send(StatusDetailActivity.this);
+                // A tap made while logged in replaces any tap remembered from before the login.
+                mPendingFavourite = false;
+                sendLikeRequest();
             }
         }
     };
@@ -174,6 +209,7 @@
     private LikeRequest.OnFinishedListener mOnLikeFinishedListener = new LikeRequest.OnFinishedListener() {
         @Override
         public void onSuccess(Response response, boolean liked, int likesCount) {
+            mLikeRequesting = false;
             AppUtils.showToast(StatusDetailActivity.this, response.getMessage());
             // The cached flag is updated from the server's answer, so the next click sends the
             // opposite action.
@@ -183,6 +219,7 @@
 
         @Override
         public void onFailure(Response response) {
+            mLikeRequesting = false;
             AppUtils.handleErrorResponse(StatusDetailActivity.this, response);
         }
     };
@@ -211,6 +248,11 @@
         registerReceiver(mHandleMessageReceiver, intentFilter);
 
         mStatusId = getIntent().getIntExtra("id", 0);
+        // A favourite tap remembered before the activity was destroyed behind the login screen
+        // is restored here and carried out by the load started below.
+        if (savedInstanceState != null) {
+            mPendingFavourite = savedInstanceState.getBoolean(STATE_PENDING_FAVOURITE, false);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -252,10 +294,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Before the detail has loaded, no edit item is added. After loading, it is added only
-        // when the post's user id equals the logged-in session id.
+        // when the post's user id equals the logged-in session id. A logged-out viewer gets
+        // NO_SESSION, which never matches, so the edit item is not shown.
         if (mStatusDetail != null) {
             int userId = mStatusDetail.getUser().getId();
-            int loginUserId = BaseApplication.getConfigManager().getSession().getId();
+            int loginUserId = getSessionId();
             if (userId == loginUserId) {
                 MenuItem menuItem = menu.add(0, R.id.btn_edit, 0, R.string.edit);
                 MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
@@ -278,6 +321,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        int sessionId = getSessionId();
+        if (sessionId == NO_SESSION) {
+            // Back from the login screen without logging in, so the remembered tap is dropped
+            // rather than firing at some later, unrelated login.
+            mPendingFavourite = false;
+        }
+        // Only a detail that has already loaded can be stale. The first load, started in
+        // onCreate, already uses the current session.
+        if (mStatusDetail != null && sessionId != mLoadedSessionId) {
+            getStatusDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FAVOURITE, mPendingFavourite);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the receiver registered in onCreate. This runs before super.onDestroy().
         unregisterReceiver(mHandleMessageReceiver);
@@ -293,6 +358,37 @@
         GetStatusDetailRequest getStatusDetailRequest = new GetStatusDetailRequest(mStatusId);
         getStatusDetailRequest.setListener(mOnGetStatusDetailFinishedListener);
         getStatusDetailRequest.send(this);
+    }
+
+    /**
+     * Sends a like or unlike for this status. The action is chosen from the cached flag. If it is
+     * true, UNLIKE is sent; if it is false, LIKE is sent, so each call toggles the state. Nothing
+     * is sent while an earlier request is still in flight.
+     */
+    private void sendLikeRequest() {
+        if (mLikeRequesting) {
+            return;
+        }
+        Status status = mStatusDetail.getStatus();
+        int id = status.getId();
+        boolean isFavouriting = status.isFavouriting();
+        LikeRequest likeRequest = new LikeRequest();
+        likeRequest.setTargetId(id);
+        likeRequest.setTargetType(TargetType.STATUS);
+        likeRequest.setAction(isFavouriting ? LikeRequest.UNLIKE : LikeRequest.LIKE);
+        likeRequest.setListener(mOnLikeFinishedListener);
+        mLikeRequesting = true;
+        likeRequest.send(StatusDetailActivity.this);
+    }
+
+    /**
+     * Returns the logged-in session id, or NO_SESSION when nobody is logged in.
+     */
+    private int getSessionId() {
+        if (!BaseApplication.getConfigManager().isLogined()) {
+            return NO_SESSION;
+        }
+        return BaseApplication.getConfigManager().getSession().getId();
     }
 
     private void updateImageList(List<String> imageList) {
